The order summary on this fragment shows only the total money and the total PV. Nothing tells the shopper how many pieces they are about to order, so a wrong count on one item has to be spotted by working back from the amount.

Please have the summary also say how many different goods are in the order and how many pieces that makes altogether, as one extra line after the two existing ones. An entry whose count is zero must not be reported as an ordered good. The money and PV lines and the comma-joined order texts must stay as they are.

The summary comes from bindOrderInfo, which makes two addInfo calls, one for the total money and one for the total PV. Both figures come from a Caculator, whose caculate method loops over the cart and turns each item's count into an int before multiplying. So the number of pieces is already known for every item during that loop, but it only serves as a factor in the two sums. Once the loop has moved on, no total of the counts is left for the summary to show.

The gap matters because an amount alone is a poor check on quantity. Take the example in the comment on caculate: one item priced "9.90" with count "2" and one priced "5" with count "1". The money total is 24.80, and the summary shows that amount plus a PV figure. A shopper who meant to order one of each gets no direct hint that three pieces are in the cart. With the new line the same cart also reads "商品：2种，共3件", which can be checked at a glance.

I want the counting to happen in caculate, next to the sums. The joined intQTYs text does hold the counts, "2,1" for that cart, and the fragment could split it and add the parts up again. That would parse the same numbers twice and tie a display line to the format of an order text. Adding the already converted count to a running total is simpler, and it guarantees that the pieces shown are the ones the money was computed from. If a count is not numeric, whatever StringUtils.toInt yields for it goes into the money, the PV and the quantity alike.

The number of goods needs a little more care than the number of pieces. An item with count "0" adds nothing to either sum, yet its name is still appended to varProductNOs. If I counted loop passes, a cart with one item at "2" and another at "0" would claim two goods while only one is being ordered. So I only raise totalKinds when the count is above zero, and that cart reads "商品：1种，共2件". The joined name text still carries both names, because I leave the appending alone, and the comment on the accessor should say that the two can differ.

What totalKinds counts is cart entries, not distinct names. If the cart could hold the same product in two entries, both would be counted. The cart probably merges repeated products, but that still has to be checked in ShoppingCart. Deduplicating by name here would be a guess about what identifies a product, so I would rather state the meaning plainly in the comment.

There is also a choice of which Caculator feeds the new line. The money line asks getCaculator, while the PV line builds a fresh object through createCaculator. Since the totals are worked out when the object is constructed, the two could in principle describe different moments if the cart changes in between. The quantity is there to explain the amount, so I take it from getCaculator, the same source as the money. I leave the PV call as it is, because changing where it reads from is a separate question.

An empty cart needs no special case. Both new fields start at zero and the loop never runs, so the line says "商品：0种，共0件" beside a zero amount. That is accurate and keeps the summary at the same number of lines. The comment at the top of the file describes what Caculator sums up, so it has to mention the new totals as well.

A test can build a Caculator from a small cart and pin down totalQuantity 3 and totalKinds 2 for counts "2" and "1", together with totalMoney 24.80 and varProductNOs "A,B". A second case with counts "2" and "0" should give 2 pieces and 1 good while both names remain joined. An empty cart should give zero for both. On the fragment itself, it is enough to check that the new line comes third, after the money and the PV.

@@ -3,8 +3,8 @@
  * GoodFragmentTemplete. The type string from newInstance selects the cart through
  * ShoppingCart.getShoppingCart, keys its entry in shoppingCartMap, and is sent as an extra when
  * add opens SignleShoppingActivity. The nested Caculator walks the cart once at construction. It
- * sums price times count into total money and total PV, and comma-joins product names, counts,
- * prices and PVs.
+ * sums price times count into total money and total PV, counts the goods and pieces ordered, and
+ * comma-joins product names, counts, prices and PVs.
  */
 package com.velteto.android.oa.fragment;
 
@@ -36,6 +36,15 @@
     {
     	addInfo("总金额￥："+StringUtils.getTwoFormat(getCaculator().totalMoney()));
     	addInfo("总PV："+StringUtils.getTwoFormat(createCaculator().totalPv()));
+    	addInfo(quantityInfo(getCaculator()));
+    }
+    
+    /**
+     * Example: two goods with counts "2" and "1" give "商品：2种，共3件".
+     */
+    private String quantityInfo(Caculator caculator)
+    {
+        return "商品："+caculator.totalKinds()+"种，共"+caculator.totalQuantity()+"件";
     }
     
     @Override
@@ -74,6 +83,8 @@
 		StringBuilder mnyPVs = new StringBuilder();
 		BigDecimal totalMoney = BigDecimal.ZERO;
 		BigDecimal totalPv = BigDecimal.ZERO;
+		int totalQuantity = 0;
+		int totalKinds = 0;
 		ShoppingCart cart;
 		
 		public Caculator(ShoppingCart cart) {
@@ -83,11 +94,15 @@
 		
 		/**
 		 * Example: an item priced "9.90" with count "2" and an item priced "5" with count "1" give
-		 * totalMoney 24.80, varProductNOs "A,B" for names A and B, and intQTYs "2,1".
+		 * totalMoney 24.80, totalQuantity 3, totalKinds 2, varProductNOs "A,B" for names A and B,
+		 * and intQTYs "2,1".
 		 */
 		private void caculate() {
 			for(ShoppingCart.Item p : cart){
 				int count = StringUtils.toInt(p.count());
+				totalQuantity += count;
+				if(count > 0)
+					totalKinds++;
 				totalMoney = addTo(totalMoney, p.price(), count);
 				totalPv = addTo(totalPv, p.pv(), count);
 				appendTo(varProductNOs, p.name());
@@ -119,6 +134,21 @@
 
 		public BigDecimal totalPv() {
 			return totalPv;
+		}
+
+		/**
+		 * The sum of all item counts, taken from the same numbers as totalMoney.
+		 */
+		public int totalQuantity() {
+			return totalQuantity;
+		}
+
+		/**
+		 * The number of cart entries with a count above zero. An entry with count "0" is still
+		 * joined into varProductNOs, so this can be smaller than the number of names there.
+		 */
+		public int totalKinds() {
+			return totalKinds;
 		}
 
 		public String varProductNOs() {
